When a tap on an event banner's button leads to a ticket claim, the code that set up the listener is not told. From outside, a tap that sent a claim looks the same as one on an inactive button, on hidden content events or on a banner type with no claim. The host therefore cannot react to a real claim, for example by showing a pending state.

Let whoever creates the listener optionally be told, with the banner's data, right after a claim is sent, and only then. Existing construction calls must keep working, and tracking and intents must stay as they are.

Today the listener decides by itself whether a tap becomes a claim. If `eventData.buttonActive` and `fragment.isContentEventVisible` are both true, it calls `trackEventBannerClick` and then a `when` on `eventData.type` sends either `HomeIntent.ReceiveTicket` or `HomeIntent.ReceiveNewcomerTicket`. Any other type falls into an `else` that does nothing. The result of that decision stays inside `onClick`, which has no return value, and the constructor takes only `useGuard`, `eventData` and `fragment`.

The tracking call does not fill that gap. It runs before the `when` and covers every banner type, including the types that send no intent, so a tracked tap is not proof of a claim. `SensorsDataAutoTrackHelper.trackViewOnClick` says even less, because it runs on every tap. The only point where the answer is known is directly after `sendIntent`, so the signal has to come from there.

I want an optional last constructor parameter, `onTicketRequested`, a nullable function that receives the `HomeEventBannerData`. Passing the banner data lets one function serve several banners without capturing each of them. A Boolean result is not an option, since `View.OnClickListener` fixes the signature of `onClick`. A new method that the fragment must implement would force the feature on every user of the listener, whereas a parameter that defaults to null costs nothing to those who do not want it.

The `when` exists twice, once in the guarded branch and once in the unguarded one, and each copy has two sending cases. Adding the callback in place would mean four identical invocations, and forgetting one would give a signal that depends on `useGuard` or on the banner type. I therefore move the choice of intent into one private function, `requestTicket()`, and call it from both branches. It builds the intent, returns early for types without a claim, sends the intent and then invokes the callback. The visibility check and the tracking call stay where they are in each branch, so only the duplicated part that the feature touches moves.

Take an active, visible banner of `TYPE_TICKET` whose `giftId` is 42, with `contentPosition` at 3. Under the present lines the tap is tracked and `ReceiveTicket("42", 3)` is sent, and nothing else happens. Under the new lines the same tracking and the same intent occur in the same order, and then `onTicketRequested` receives that banner's data. If the same banner has `buttonActive` set to false, both versions skip tracking and the intent, and the callback stays silent. For an active banner of some third type, both versions track the tap and send nothing. The `else -> return` then leaves `requestTicket()` before the callback, so the host is not told of a claim that never happened.

The callback means that the intent has been handed to the view model, not that the ticket has been granted. Granting probably involves a server call that can still fail, so a host that shows a pending state must clear it from the view model's result. The callback also runs before `trackViewOnClick`, so an exception thrown inside it would skip that call, just as an exception from `sendIntent` does today. I do not catch anything, because hiding a host's bug would be worse.

Compatibility needs one extra detail. A Kotlin default value keeps three-argument calls from Kotlin compiling, but it does not give Java code a three-argument constructor. I put `@JvmOverloads` on the constructor so that such calls keep working from either language. The comment about types that the `when` below ignores also has to name `requestTicket()` instead, and the class comment should state when the callback runs.

A test should pin down that the callback fires exactly once, after the intent, for `TYPE_TICKET` and for `TYPE_NEWCOMER`, with `useGuard` both on and off. It should also check that the callback does not fire for an inactive button, for hidden content events, for another banner type, or when the guard rejects a repeated tap. One more case should build the listener with three arguments and confirm that both intents still carry the same values.

@@ -16,12 +16,14 @@
  * banners send the fragment's webtoonId. Both carry the fragment's contentPosition. Nothing is
  * tracked or sent unless the button is active and the content events are visible. When useGuard is
  * set, ClickGuard.checkDoubleClick2() must return false before anything happens. Analytics click
- * tracking runs on every tap.
+ * tracking runs on every tap. onTicketRequested, when given, is called with the banner's data right
+ * after an intent is sent; a tap that sends no intent does not call it.
  */
-class EventBannerButtonClickListener(
+class EventBannerButtonClickListener @JvmOverloads constructor(
     private val useGuard: Boolean,
     private val eventData: HomeWebtoonViewData.HomeEventBannerData,
-    private val fragment: HomeWebtoonFragment
+    private val fragment: HomeWebtoonFragment,
+    private val onTicketRequested: ((HomeWebtoonViewData.HomeEventBannerData) -> Unit)? = null
 ) : View.OnClickListener {
 
     @SensorsDataInstrumented
@@ -32,21 +34,10 @@
                 // sent to the view model.
                 if (eventData.buttonActive && fragment.isContentEventVisible) {
                     // Tracking comes before the intent and covers every banner type, including
-                    // types the when below ignores.
+                    // types requestTicket() ignores.
                     fragment.trackEventBannerClick(EventType.TYPE_PAGE_BUTTON_CLICK, eventData, ButtonType.GET_TICKET)
 
-                    when (eventData.type) {
-                        PromotionType.TYPE_TICKET -> {
-                            // giftId is converted to a String for the intent.
-                            fragment.vm.sendIntent(HomeIntent.ReceiveTicket(eventData.giftId.toString(), fragment.contentPosition))
-                        }
-                        PromotionType.TYPE_NEWCOMER -> {
-                            // Newcomer claims are keyed by the fragment's webtoonId rather than by
-                            // a gift id.
-                            fragment.vm.sendIntent(HomeIntent.ReceiveNewcomerTicket(fragment.webtoonId, fragment.contentPosition))
-                        }
-                        else -> { /* do nothing */ }
-                    }
+                    requestTicket()
                 }
             }
         } else {
@@ -54,20 +45,25 @@
             if (eventData.buttonActive && fragment.isContentEventVisible) {
                 fragment.trackEventBannerClick(EventType.TYPE_PAGE_BUTTON_CLICK, eventData, ButtonType.GET_TICKET)
 
-                when (eventData.type) {
-                    PromotionType.TYPE_TICKET -> {
-                        fragment.vm.sendIntent(HomeIntent.ReceiveTicket(eventData.giftId.toString(), fragment.contentPosition))
-                    }
-                    PromotionType.TYPE_NEWCOMER -> {
-                        fragment.vm.sendIntent(HomeIntent.ReceiveNewcomerTicket(fragment.webtoonId, fragment.contentPosition))
-                    }
-                    else -> {
-                        /* do nothing */
-                    }
-                }
+                requestTicket()
             }
         }
         // Runs on every tap, whether or not a ticket was requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Sends the intent for the banner's type and then reports it; other types do neither. */
+    private fun requestTicket() {
+        val intent = when (eventData.type) {
+            // giftId is converted to a String for the intent.
+            PromotionType.TYPE_TICKET ->
+                HomeIntent.ReceiveTicket(eventData.giftId.toString(), fragment.contentPosition)
+            // Newcomer claims are keyed by the fragment's webtoonId rather than by a gift id.
+            PromotionType.TYPE_NEWCOMER ->
+                HomeIntent.ReceiveNewcomerTicket(fragment.webtoonId, fragment.contentPosition)
+            else -> return
+        }
+        fragment.vm.sendIntent(intent)
+        onTicketRequested?.invoke(eventData)
+    }
 }
